A page that hosts a coloured header can choose the status bar style through the bridge, but has no way in this contract to say what colour sits behind the bar, so the header and the bar can clash. Please let pages set both in one call, exported as setStatusBarAppearance, taking the same style value plus an optional backgroundColor string and answering a single callback. A missing or unreadable colour must not break the call: the style still applies and the background stays as it was. Existing calls, and the class implementing this contract, must keep working untouched.

The status bar entry I start from is setStatusBarStyle, exported under that same name. It takes an Activity, one int bound from the field "style", and a ResultCallback<Object>. Nothing in that signature can carry a colour, so a page that paints its own header can only pick a style and must accept whatever background the window already has. That is the gap: the two settings belong together visually, and the contract accepts only one of them.

The obvious alternative is to add a colour argument to setStatusBarStyle itself. I rule that out because UIBridgeModuleImpl overrides the method with exactly three parameters, so a changed signature would stop it compiling, and it would also alter an exported call that pages use today. A new abstract method fails for the same reason: the implementing class would lack it. A default method avoids both. It needs Java 8 language support in the build, which is probably already enabled but worth confirming. UIBridgeModuleImpl is registered against MerchantUiBridge.class, so the bridge layer probably finds annotated methods through the interface, and an annotated default method should be discovered like the rest. That discovery step is the main thing I want to check on a device.

The body has two parts. If backgroundColor is not empty, I parse it with Color.parseColor, clear FLAG_TRANSLUCENT_STATUS, set FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and call setStatusBarColor on the activity's window. The flags matter because the platform only honours the colour when the window draws its own bar backgrounds and the translucent flag is off. Then I hand over to setStatusBarStyle with the same activity, style and callback. Delegating last means the style logic stays in one place and the callback is passed on exactly once, after the colour has been set. I keep forceMainThread = true, since this touches the window and the header comment promises it for every exported method.

Bad input needs a decision. Color.parseColor throws IllegalArgumentException for strings it does not know, and NumberFormatException, a subclass, for malformed hex digits. Letting that escape on the main thread could probably take down the app over a typo in a page, so I catch it and go on to the style. The cost is that the page gets no explicit signal about the colour, so the Javadoc has to say so plainly. Parsing happens before any window call, which means a rejected colour leaves the flags alone too. An absent or empty value skips the block entirely, which makes the field truly optional.

Take a page sending style 1 and backgroundColor "#FF5000". Today the only status bar entry here is setStatusBarStyle, which binds the 1 and has no parameter for the colour. With the new entry, the colour parses to 0xFFFF5000, the window gets it, and setStatusBarStyle receives 1 and the callback. If the page sends "#FFF" instead, parsing fails because the three-digit shorthand is not accepted; the window is untouched and setStatusBarStyle still receives 1. Eight-digit values put alpha first, so a CSS author writing "#FF500080" for half-transparent orange would get opaque purple. I document that rather than guess which order was meant.

Two things remain outside this contract. If the implementation of setStatusBarStyle adjusts window flags or the bar colour itself, it runs second and would win, so that has to be checked. Recent Android versions that enforce edge-to-edge display may also ignore setStatusBarColor, in which case only the style takes effect there.

A test should use a small implementation that records the arguments of setStatusBarStyle. It should pin that a valid colour reaches the window with the right flags, that null, an empty string, "#FFF" and "#GG0000" leave the window alone, and that in every one of these cases the style method is called exactly once with the same style and the same callback instance. The header comment also needs a sentence, because a contract with one method carrying a body is something its next reader should expect.

@@ -2,10 +2,16 @@
  * Bridge module contract for UI calls that take an Activity, parameters bound by @Param and a
  * typed ResultCallback. Each @Bridge here sets forceMainThread = true. Several exported names
  * differ from the Java names only in case, such as showTKGuidingBubble for showTkGuidingBubble.
+ * setStatusBarAppearance has a default body built on setStatusBarStyle, so implementations need
+ * not provide it.
  */
 package bridge2;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,10 +35,35 @@
     void showPicker(Activity activity, @Param JsPickerInfoParams params, ResultCallback<JsSelectPickerDataResult> callback);
 
     /**
-     * style is bound from a named int field rather than from a params object.
+     * style is bound from a named int field rather than from a params object. Use
+     * setStatusBarAppearance to choose the background colour in the same call.
      */
     @Bridge(forceMainThread = true, value = "setStatusBarStyle")
     void setStatusBarStyle(Activity activity, @Param("style") int style, ResultCallback<Object> callback);
+
+    /**
+     * Sets the status bar background colour, when one is given, and then applies style through
+     * setStatusBarStyle, which also receives the callback.
+     * backgroundColor is a string that Color.parseColor accepts: #RRGGBB, #AARRGGBB (alpha first,
+     * unlike CSS) or a basic colour name. If it is absent, empty or unreadable, the background
+     * stays as it was and only style is applied; the callback is not told about a bad colour.
+     */
+    @Bridge(forceMainThread = true, value = "setStatusBarAppearance")
+    default void setStatusBarAppearance(Activity activity, @Param("style") int style, @Param("backgroundColor") String backgroundColor, ResultCallback<Object> callback) {
+        if (!TextUtils.isEmpty(backgroundColor)) {
+            try {
+                int color = Color.parseColor(backgroundColor);
+                Window window = activity.getWindow();
+                // The colour only shows when the window draws the bar background itself.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setStatusBarColor(color);
+            } catch (IllegalArgumentException e) {
+                // Unreadable colour from the page: keep the current background, still apply style.
+            }
+        }
+        setStatusBarStyle(activity, style, callback);
+    }
 
     @Override
     String getName();
